On the clean-assignment screen, the select-all header can disagree with what is actually selected. Opening or closing manage mode drops the selection, but the tick icon, the "已选" count and the remembered select-all state keep their old values, so the next select-all tap deselects nothing instead of selecting. Select-all also counts as on when no task could be picked, and an empty list even gets the filled icon. The header should always match the selection after a manage-mode switch or a select-all tap. Partial selections, the existing toast and the label wording should stay as they are.

The selection on this screen lives in several places at once: the selected-task list, `isCheck` on each task, the `allSelected` flag, the count label and the check icon. They only make sense together, because the user reads the label and icon while the next tap on select-all is steered by the flag. So I start by asking which paths change the list and whether each one brings the rest along.

The deselect path of select-all does it fully. It sets the unticked background, clears the list, writes the label from the new size, sets `isCheck` to false on every task, notifies the adapter and sets `allSelected` to false. After that path nothing is left over, so it is the model for what clearing a selection has to mean.

The two manage-mode paths do less. Each sets `isEdit` and clears `isCheck` in its loop, notifies the adapter, swaps the edit and normal layouts, and clears the selected list. Neither touches the icon, the label or the flag. The selection is gone, but the three things that describe it still carry whatever the last select-all left there.

Take a list of five tasks, all waiting to be cleaned. Select-all gives five entries, the filled icon, the label " 已选(5)" and a true flag. The user closes manage mode and opens it again. Under the present lines the list is empty and no row is ticked, yet the header still has its filled icon and says five, unless something elsewhere in the fragment repaints it, which these lines do not ask for. The next select-all tap reads the true flag and clears an empty selection, and only a second tap selects anything.

With the new lines, closing manage mode empties the list and immediately redraws the header from it: the plain icon, " 已选(0)" and a false flag. Reopening goes through the same step with the same result. The first select-all tap then takes the select path and picks all five, which is what someone looking at an unticked header expects.

The select path has a related gap. After filling the list it always sets `allSelected` to true, however many tasks were added. With five tasks of which none can be picked, the selected size is 0, the toast 只能选择待清扫的任务 appears, the label says zero and the flag becomes true. The next tap runs the deselect path and does nothing the user can see, so the explanation shows only on every other tap.

An empty task list is the odder variant. There the comparison is 0 against 0, so the sizes are equal and the filled icon is painted although nothing is selected. I want the filled icon to require at least one selected task as well as equal sizes, and the flag to require at least one selected task. An empty list still gives no toast, because nothing was left out of the selection.

Partial selection needs care, because it is easy to break while tidying this. The replaced comment gives the case of five tasks with three eligible: three selected, the toast, a label of three and a true flag, so that the next tap deselects. That is sensible, since otherwise a list with one finished task could never be cleared from the header. I therefore derive the flag from the count being above zero and not from the sizes being equal. Only the icon and the toast depend on equality.

The narrowest remedy would be to copy the icon, label and flag lines into both manage-mode paths. That would leave four places that each have to remember the same set of steps, and forgetting some of them is exactly how the mismatch arises. I prefer one private method that shows the current selection and one that clears it and then shows it. All four paths end in the first, three of them by way of the second.

Another option is to drop the flag and let select-all compare the selected list with the eligible tasks at the moment of the tap. I decide against it. The fragment owns `allSelected` and probably uses it elsewhere too, and changing how the direction is chosen would alter what happens after a user unticks a single row. That is a separate question of behaviour. Keeping the flag truthful where this listener writes it answers the present problem without opening that one.

Putting the clearing in one method means `isCheck` no longer has to be reset in the manage-mode loops, so those loops only set `isEdit`. The clearing method still walks the whole task list, including tasks that could never be picked, as the deselect path does today. That costs a second short pass over the list on a manage switch, which is fine for a list of rows on a screen.

Order matters slightly. When entering manage mode, the adapter is currently notified before the selected list is cleared, and the same holds when leaving. If a row ever reads the list while binding, that order is fragile. In the new arrangement the list, the task flags, the icon, the label and `allSelected` are all settled before `notifyDataSetChanged` runs, so whatever the rows consult is already final. The layout swap still happens within the same click, so the user sees one change.

Nothing changes for the code that creates these listeners. The fragment attaches action 1 to the check icon and action 8 to the edit text, and the constructor and the action numbers stay as they are. The new methods are private and static and take the fragment as their argument. One visible effect is that the label is now written on every manage switch, so it reads " 已选(0)" even on first entry; I still have to check that this matches the text the layout starts with.

A test should pin the header to the list through sequences, not single taps. Select all five, switch manage mode off and on, and expect zero in the label, the plain icon, a false flag and five selected after one more tap. With three of five eligible, expect three selected, the toast and a deselect on the next tap. With none eligible, expect the toast on each of two taps and a false flag. With an empty list, expect no toast and no filled icon.

@@ -72,29 +72,10 @@
                 Intrinsics.checkNotNullParameter(fragmentCleanAssignWorker, "this$0");
                 fragmentCleanAssignWorker.getOperateLayout().setVisibility(View.GONE);
                 boolean allSelected = fragmentCleanAssignWorker.getAllSelected();
-                Object countTextLazy = fragmentCleanAssignWorker.getAllSelectNumText();
-                Object selectAllLazy = fragmentCleanAssignWorker.getCheckIcon();
-                // Deselect path: the selected list is emptied first, so the label shows zero. Then
-                // isCheck is cleared on every task, including tasks that were never eligible.
+                // Deselect path: the header goes back to its unticked state together with the
+                // selected list and the task flags.
                 if (allSelected) {
-                    ((ImageView) selectAllLazy).setBackgroundResource(R.drawable.bg_filter_header_click_listener_2);
-                    ArrayList clearedTasks = fragmentCleanAssignWorker.getSelectedTasks();
-                    Intrinsics.checkNotNull(clearedTasks);
-                    clearedTasks.clear();
-                    TextView countText = (TextView) countTextLazy;
-                    ArrayList countedTasks = fragmentCleanAssignWorker.getSelectedTasks();
-                    Intrinsics.checkNotNull(countedTasks);
-                    countText.setText(" 已选(" + countedTasks.size() + ")");
-                    ArrayList allTasks = fragmentCleanAssignWorker.getTaskList();
-                    Intrinsics.checkNotNull(allTasks);
-                    Iterator taskIterator = allTasks.iterator();
-                    while (taskIterator.hasNext()) {
-                        ((DetailByCleanUserRes) taskIterator.next()).isCheck = false;
-                    }
-                    RecyclerView.Adapter listAdapter = fragmentCleanAssignWorker.getTaskAdapter();
-                    Intrinsics.checkNotNull(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                    fragmentCleanAssignWorker.setAllSelected(false);
+                    clearSelection(fragmentCleanAssignWorker);
                 } else {
                     ArrayList clearedTasks = fragmentCleanAssignWorker.getSelectedTasks();
                     Intrinsics.checkNotNull(clearedTasks);
@@ -121,22 +102,12 @@
                     int checkedSize = checkedTasks.size();
                     ArrayList allTasks2 = fragmentCleanAssignWorker.getTaskList();
                     Intrinsics.checkNotNull(allTasks2);
-                    // The filled icon is shown only when every task was eligible. Example: 5 tasks
-                    // with 3 eligible gives 3 selected, the toast and the label "(3)". allSelected
-                    // is still set to true below, so the next click takes the deselect path.
-                    if (checkedSize == allTasks2.size()) {
-                        ((ImageView) selectAllLazy).setBackgroundResource(R.drawable.bg_filter_header_click_listener_1);
-                    } else {
+                    // Some tasks were left out, so the toast says why. An empty task list leaves
+                    // nothing out and gives no toast.
+                    if (checkedSize != allTasks2.size()) {
                         fragmentCleanAssignWorker.toast("只能选择待清扫的任务");
                     }
-                    TextView countText = (TextView) countTextLazy;
-                    ArrayList countedTasks = fragmentCleanAssignWorker.getSelectedTasks();
-                    Intrinsics.checkNotNull(countedTasks);
-                    countText.setText(" 已选(" + countedTasks.size() + ")");
-                    RecyclerView.Adapter listAdapter = fragmentCleanAssignWorker.getTaskAdapter();
-                    Intrinsics.checkNotNull(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                    fragmentCleanAssignWorker.setAllSelected(true);
+                    showSelection(fragmentCleanAssignWorker);
                 }
                 return;
             // Asks for confirmation before cancelling the selected tasks' cleaning. With nothing
@@ -237,18 +208,13 @@
                     while (it2.hasNext()) {
                         DetailByCleanUserRes detailByCleanUserRes = (DetailByCleanUserRes) it2.next();
                         detailByCleanUserRes.isEdit = true;
-                        detailByCleanUserRes.isCheck = false;
                     }
                     // The edit layout and the normal layout are swapped here and swapped back in
                     // the other path below.
                     fragmentCleanAssignWorker.getEditLayout().setVisibility(View.VISIBLE);
                     fragmentCleanAssignWorker.getUnEditLayout().setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = fragmentCleanAssignWorker.getTaskAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
-                    ArrayList arrayList4 = fragmentCleanAssignWorker.getSelectedTasks();
-                    Intrinsics.checkNotNull(arrayList4);
-                    arrayList4.clear();
+                    // Redraws the rows too, so they pick up isEdit from the loop above.
+                    clearSelection(fragmentCleanAssignWorker);
                     return;
                 }
                 fragmentCleanAssignWorker.getEditText().setText("管理");
@@ -258,16 +224,11 @@
                 while (it3.hasNext()) {
                     DetailByCleanUserRes detailByCleanUserRes2 = (DetailByCleanUserRes) it3.next();
                     detailByCleanUserRes2.isEdit = false;
-                    detailByCleanUserRes2.isCheck = false;
-                }
-                RecyclerView.Adapter adapter2 = fragmentCleanAssignWorker.getTaskAdapter();
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyDataSetChanged();
+                }
                 fragmentCleanAssignWorker.getEditLayout().setVisibility(View.GONE);
                 fragmentCleanAssignWorker.getUnEditLayout().setVisibility(View.VISIBLE);
-                ArrayList arrayList6 = fragmentCleanAssignWorker.getSelectedTasks();
-                Intrinsics.checkNotNull(arrayList6);
-                arrayList6.clear();
+                // The header is reset here as well, so manage mode opens unticked next time.
+                clearSelection(fragmentCleanAssignWorker);
                 return;
             // Overtime-score branch: it reads the worker at index getCheckedCount() in the worker
             // list, which must be in range. A null overTime ends the click without a dialog.
@@ -304,4 +265,51 @@
                 return;
         }
     }
+
+    /**
+     * Drops the whole selection and shows the result. isCheck is cleared on every task, including
+     * tasks that were never eligible, so no row stays ticked without an entry in the selected
+     * list.
+     */
+    private static void clearSelection(FragmentCleanAssignWorker fragmentCleanAssignWorker) {
+        ArrayList selectedTasks = fragmentCleanAssignWorker.getSelectedTasks();
+        Intrinsics.checkNotNull(selectedTasks);
+        selectedTasks.clear();
+        ArrayList allTasks = fragmentCleanAssignWorker.getTaskList();
+        Intrinsics.checkNotNull(allTasks);
+        Iterator taskIterator = allTasks.iterator();
+        while (taskIterator.hasNext()) {
+            ((DetailByCleanUserRes) taskIterator.next()).isCheck = false;
+        }
+        showSelection(fragmentCleanAssignWorker);
+    }
+
+    /**
+     * Brings the check icon, the count label, the allSelected flag and the rows in line with the
+     * selected list. Call it after the list and the task flags have been changed.
+     */
+    private static void showSelection(FragmentCleanAssignWorker fragmentCleanAssignWorker) {
+        ArrayList selectedTasks = fragmentCleanAssignWorker.getSelectedTasks();
+        Intrinsics.checkNotNull(selectedTasks);
+        ArrayList allTasks = fragmentCleanAssignWorker.getTaskList();
+        Intrinsics.checkNotNull(allTasks);
+        int selectedSize = selectedTasks.size();
+        boolean anySelected = selectedSize > 0;
+        // The filled icon needs every task to be selected, and at least one. Example: 3 selected
+        // out of 5 gives the plain icon and the label "(3)".
+        ImageView checkIcon = (ImageView) fragmentCleanAssignWorker.getCheckIcon();
+        if (anySelected && selectedSize == allTasks.size()) {
+            checkIcon.setBackgroundResource(R.drawable.bg_filter_header_click_listener_1);
+        } else {
+            checkIcon.setBackgroundResource(R.drawable.bg_filter_header_click_listener_2);
+        }
+        TextView countText = (TextView) fragmentCleanAssignWorker.getAllSelectNumText();
+        countText.setText(" 已选(" + selectedSize + ")");
+        // A partial selection also sets the flag, so the next select-all click deselects it. With
+        // nothing selected the flag stays off and the next click tries to select again.
+        fragmentCleanAssignWorker.setAllSelected(anySelected);
+        RecyclerView.Adapter listAdapter = fragmentCleanAssignWorker.getTaskAdapter();
+        Intrinsics.checkNotNull(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
 }
